On the right-hand side of the category page, the detail rows cannot be tapped. The adapter lists the entries of the selected category but gives the screen that owns it no way to learn which entry the user chose, so nothing can open from this list. The screen should be able to register for taps on detail rows and get back the tapped entry and its position in the list it supplied. Taps on the title row should never be reported. Setting no listener should leave today's behaviour unchanged.

The adapter shows one title row at position 0 and then one row per entry of its own list, so adapter position and list index differ by one. getItemViewType returns VIEW_TYPE_TITLE only for position 0. onBindViewHolder reads list.get(position - 1) for detail rows. getItemCount returns list.size() + 1. DetailViewHolder looks up its image and two text views and does nothing else. No click listener is set anywhere, so a tap on an entry goes nowhere. For a category page, where the point of the list is to choose something, that is the obvious gap.

The presenter that owns the adapter creates it with the no-argument constructor and feeds it through setData(list, title). A way to register for taps therefore has to be an addition that leaves both calls alone. I will add a small public callback interface, nested in the adapter, with a setter for it. The adapter's default, with no listener registered, stays exactly as it is now.

The main decision is what the callback reports. Handing out the raw adapter position would push the off-by-one onto every caller. They would all have to know that position 0 is the title and subtract one. The header comment already warns that the offset is spread over three methods, and leaking it to callers makes that worse. So the callback gets the data index, meaning the position in the list given to setData, together with the bean itself. Passing the bean matters because of the comment on the list field: setData copies the references into the adapter's own list, so the caller's list can drift from what is on screen until setData runs again. Taking the bean from the adapter's list means the caller gets the entry that was actually drawn and tapped.

Next is where to attach the click handler. One choice follows the shape of onBindViewHolder: set an OnClickListener there and capture position - 1. That creates a new listener object on every bind, and it freezes the bind-time position into the closure. A row's position can change without a rebind, so the captured value can go stale. The sturdier pattern is to attach one listener per holder in the DetailViewHolder constructor and ask getAdapterPosition() when the tap happens. Because DetailViewHolder is an inner, non-static class, its listener can call a private method on the adapter directly. TitleViewHolder gets no listener, so the title row can never report a tap, and no view-type check is needed at click time.

The offset logic lives in one private dispatch method. It subtracts one from the adapter position, then returns quietly if no listener is set or the index is outside 0 to list.size() - 1. Otherwise it calls the listener with list.get(index) and the index. The bounds check covers the case where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. That becomes index -2, which fails index < 0, so the tap is dropped instead of crashing on list.get. The upper bound guards against a tap that lands while the list has just been cleared by setData and the old row is still on screen.

Some examples. With three entries and a listener set, tapping the row at adapter position 2 gives index 1 and delivers list.get(1) with index 1. Under the present code the same tap does nothing. Tapping position 0 does nothing both now and after the change, since the title holder has no click listener. With no listener set, tapping position 3 computes index 2 and then returns at the null check, which matches today's behaviour. With an empty list, getItemCount still returns 1, only the title row exists, and nothing can be dispatched.

The header comment now says three methods rely on the offset and that changing the header count means changing all three. Once the dispatch method also subtracts one, that becomes false, so the comment has to name the click dispatch as a fourth place. The comment should also say that taps are reported by data index. The new interface and setter get short Javadoc explaining that the index refers to the list given to setData, and that passing null removes the listener.

I am leaving out other options. I do not add a separate callback for the title row, because nothing in this adapter suggests the title is meant to be interactive. I do not make the listener a constructor argument, because that would force a change at the presenter's construction site. I also considered long-press support but left it out. The task is about choosing an entry, and a second callback would double the surface for no demonstrated need.

Nothing else in the adapter changes. setData, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their present bodies, and so do the layouts and the image loading call. The only new public names are the callback interface and its setter, both additions, so existing callers compile and behave as before. New imports are not needed: View is already imported for View.OnClickListener, and getAdapterPosition is a method of the RecyclerView.ViewHolder base class the holders already extend.

A test should pin down the offset in the callback. With a listener set and three entries, dispatching for adapter position 1 should deliver list index 0 and that bean, and position 3 should deliver index 2. Dispatching for NO_POSITION or for position 4 must not call the listener and must not throw. A title row must never produce a callback. Clearing the listener with null after setting it should stop further calls. Finally, after setData replaces the data, a tap should deliver beans from the new list, not from the caller's original list object.

@@ -1,8 +1,9 @@
 /*
  * Lists the right-hand side of the category page: one title row on top, then one row per entry of
  * the selected category. Row position maps to data by an offset of one. getItemViewType,
- * onBindViewHolder and getItemCount all rely on that offset, so changing the header count means
- * changing all three together.
+ * onBindViewHolder, getItemCount and dispatchDetailClick all rely on that offset, so changing the
+ * header count means changing all four together. Taps on detail rows are reported to the listener
+ * by data index, never by adapter position, and the title row is not clickable.
  */
 package presenter;
 
@@ -31,12 +32,20 @@
      */
     private ArrayList<MainTypeBean.CategoryDetailBean> list = new ArrayList<>();
     private String title;
+    private OnDetailClickListener detailClickListener;
 
     public void setData(ArrayList<MainTypeBean.CategoryDetailBean> data, String title) {
         list.clear();
         list.addAll(data);
         this.title = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on detail rows, or removes it when given null.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -77,6 +86,24 @@
         return list.size() + 1;
     }
 
+    /**
+     * Receives taps on detail rows. The index refers to the list passed to setData, not to the
+     * adapter position, so index 0 is the first entry and the title row never reaches the listener.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MainTypeBean.CategoryDetailBean bean, int index);
+    }
+
+    private void dispatchDetailClick(int adapterPosition) {
+        // Same offset as onBindViewHolder: adapter position 1 is list index 0. NO_POSITION (-1)
+        // and rows whose data is already gone fall outside the range and are ignored.
+        int index = adapterPosition - 1;
+        if (detailClickListener == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        detailClickListener.onDetailClick(list.get(index), index);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -96,6 +123,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageview_detail);
             titleView = (TextView) itemView.findViewById(R.id.textview_detail_title);
             markView = (TextView) itemView.findViewById(R.id.textview_mark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
